Every GroupAnnotationPropertySource shares one compilation unit, one parent page and one descriptor array, so the last values set win for all of them. With two property sheet pages open, each with its own driver, the first source parses its annotations against the compilation unit handed to the second, and its model-change notifications refresh the second page instead of its own. Each source that is given a compilation unit and a page should keep using them. Nested sources that are created for rows and never given either should keep working as they do now.

The class keeps three statics: _compilationUnit, descriptors and _parentPage. updateProperties writes the compilation unit, setParentPage writes the page, and refreshDescriptors overwrites the descriptor array. All three are class-wide, so whichever instance touched them last decides what every other instance sees. The header comment says as much.

This is a real fault, not just an odd design choice. AnnotationPropertyDriver builds its own top-level source with new GroupAnnotationPropertySource(null), then calls setParentPage and updateProperties on it. If two drivers exist, say one per property sheet page, take source A updated with unit X on page P1, and then source B updated with unit Y on page P2. When P1 later asks A for descriptors, refreshDescriptors builds a GroupAnnotationMetadata from A's siblings but with unit Y. A's fireModelChanged then refreshes P2, and P1 is never told that its model changed. The fix should give A unit X and page P1 in both cases.

The obvious fix is to turn all three fields into instance fields. For the descriptor array that is safe, because only refreshDescriptors writes it and only getPropertyDescriptors reads it, always on the same instance right after a refresh. For the unit and the page it is not safe. SingleAnnotationPropertySource creates nested instances with new GroupAnnotationPropertySource(getMetadata()) and only calls addAnnotation on them. They never get a unit or a page, and today they work only because they read the statics. With pure instance fields they would parse against a null unit and throw on fireModelChanged.

I could add a constructor that takes the owning source, but the nested sources are built through the one-argument constructor from another class, and that class is not mine to change here. Instead I keep a shared value alongside a per-instance one. The instance fields _compilationUnit and _parentPage hold what this source was given. The statics, renamed _sharedCompilationUnit and _sharedParentPage, still record the last value given to any instance. getCompilationUnit returns the instance's own unit if it has one and the shared unit otherwise. fireModelChanged uses the same rule for the page. setCompilationUnit and setParentPage write both the instance value and the shared one, so the statics keep meaning exactly what they mean today.

updateProperties has to go through setCompilationUnit rather than assigning the field directly, so that the shared value stays current for nested sources. refreshDescriptors has to pass getCompilationUnit() to GroupAnnotationMetadata, not the raw field, because a nested source's own field is null and it must still see the shared unit. The comment about "the shared static array" becomes false and needs rewording. So do the header comment and the javadoc on the page field, which says the page must be set through setParentPage before fireModelChanged.

For the example above, the new code gives A unit X and page P1, and B unit Y and page P2, regardless of update order. A nested source created under a row of A still gets whatever unit and page were given last, which is Y and P2 in that sequence. That is the same as today. Fixing it needs a link from the nested source to its owner, which the one-argument constructor cannot provide. The task is scoped to sources that receive their own values, and I state the fallback in the header comment.

The fallback has some edge cases. With a single driver, everything behaves as it does now: the instance and shared values are always equal, so getCompilationUnit returns the same object as before. updateProperties with a null originalUnit clears both the instance and the shared unit, just as it cleared the static today. The one difference is that a source whose own unit is null falls back to the shared unit if another instance set one later. That matches how nested sources already behave. fireModelChanged still dereferences the chosen page without a check, as the javadoc says. If neither an own page nor a shared page was ever set, it fails exactly as it does now. I am not adding a guard, because that would change behaviour nobody asked about.

Callers keep the same view of the API. The driver's sequence of setParentPage, resetProperties and updateProperties still works. The nested calls to addAnnotation are untouched. getPropertyDescriptors still refreshes before returning, and it now returns this instance's array, which is what it effectively returned anyway. getCompilationUnit and setCompilationUnit keep their signatures. The constructor and getPropertyValue are unchanged.

A test should create two top-level sources with distinct compilation units and distinct pages, update them in sequence, and check that getCompilationUnit on the first still returns its own unit. Ideally it would also check that the metadata built during getPropertyDescriptors receives that unit, and that fireModelChanged on the first refreshes only the first page. A second case should check that a source built with only addAnnotation reports the most recently set unit and refreshes the most recently set page, which pins down the fallback the nested rows depend on.

A stub page that counts refresh calls is enough for the page checks. For the unit checks, comparing object identity from getCompilationUnit avoids building real AST content.

@@ -3,8 +3,9 @@
  * annotations to show, and each descriptor refresh wraps them in a new GroupAnnotationMetadata and
  * makes one row per child. Each row's id is a nested PotentialAnnotationPropertySource or
  * SingleAnnotationPropertySource, and getPropertyValue returns that id so the sheet can expand it.
- * The compilation unit, descriptor array and parent page are static, so every instance shares
- * whichever values were set last.
+ * Each instance keeps its own descriptor array, and the compilation unit and parent page it was
+ * given. Nested sources made for rows are never given either, so they fall back to the unit and
+ * page most recently given to any instance.
  */
 package com.bea.workshop.common.ui.propeditor.driver;
 
@@ -31,15 +32,23 @@
 {
     private Vector<Object> _siblingAnnotations;
     
-    private static ICompilationUnit _compilationUnit;
+    /**
+     * The compilation unit and parent page most recently given to any instance. Sources built
+     * for nested rows never receive their own, so they read these instead.
+     */
+    private static ICompilationUnit _sharedCompilationUnit;
     
-    private static IPropertyDescriptor[] descriptors;
+    private static PropertySheetPage _sharedParentPage;
+    
+    private ICompilationUnit _compilationUnit;
+    
+    private IPropertyDescriptor[] descriptors;
     
     /**
-     * Must be set through setParentPage before fireModelChanged is called, since that method
-     * dereferences it without a check.
+     * Must be set through setParentPage, on this source or, for a nested source, on any source,
+     * before fireModelChanged is called, since that method dereferences it without a check.
      */
-    private static PropertySheetPage _parentPage;
+    private PropertySheetPage _parentPage;
     
     private IPropertyMetadata _parentMetadata;
     
@@ -50,17 +59,19 @@
     }
 
     public void fireModelChanged() {
-    	_parentPage.refresh();
+    	PropertySheetPage page = (_parentPage != null) ? _parentPage : _sharedParentPage;
+    	page.refresh();
     }
 
     public void setParentPage(PropertySheetPage page) {
     	_parentPage = page;
+    	_sharedParentPage = page;
     }
     
 	public void updateProperties(ASTNode compilationUnit, ICompilationUnit originalUnit, List<Object> annotationsToDisplay)
 	{
 		_siblingAnnotations.clear();
-		_compilationUnit = originalUnit;
+		setCompilationUnit(originalUnit);
 		
 		// When no list is given, the sibling list is left empty and the refresh below produces no
 		// rows.
@@ -127,12 +138,13 @@
 	
     public ICompilationUnit getCompilationUnit()
     {
-    	return _compilationUnit;
+    	return (_compilationUnit != null) ? _compilationUnit : _sharedCompilationUnit;
     }
 
     public void setCompilationUnit(ICompilationUnit unit)
     {
     	_compilationUnit = unit;
+    	_sharedCompilationUnit = unit;
     }
 	    
 
@@ -142,7 +154,7 @@
 		
 		// A fresh GroupAnnotationMetadata is built on every refresh from the current siblings; its
 		// parsing drops objects that are neither Annotation nodes nor PotentialAnnotationMetadata.
-		_metadata = new GroupAnnotationMetadata(_siblingAnnotations, _compilationUnit, this, _parentMetadata);
+		_metadata = new GroupAnnotationMetadata(_siblingAnnotations, getCompilationUnit(), this, _parentMetadata);
 		
 		IPropertyDescriptor descriptor = null;
 		if (_metadata != null) {
@@ -168,7 +180,7 @@
 				}
 			}
 		}
-		// Replaces the shared static array, which getPropertyDescriptors returns directly.
+		// Replaces this source's own array, which getPropertyDescriptors returns directly.
 		descriptors = new IPropertyDescriptor[propertyDescriptors.size()];
 		propertyDescriptors.copyInto(descriptors);
 		propertyDescriptors.clear();
